The sent-invitation sheet tells its listener only when the invitation is removed. If the user backs out, the screen that opened it hears nothing and cannot react. Let the listener optionally learn that the invitation was kept, however the sheet is cancelled, without burdening existing listeners.

OnSentInvitationListener has a single method, onRemoveInvitationClicked, so removal is the only outcome it can express. The Cancel button calls closeDialog and, as its comment says, reports nothing to the listener. A user can also leave a bottom sheet with the back button, a tap outside or a swipe down, and nothing here passes that on either. InviteListMemberPresenter opens this sheet with itself as the listener and the invitation's id, so it is the natural receiver for the other answer too.

I add onInvitationKept to the existing interface with an empty body. A separate lambda parameter on the factory would also work, but then the two answers to one question would arrive through two channels. The empty body means that a Kotlin listener which only cares about removal keeps compiling and behaves as before. A listener written in Java would probably have to implement the method, depending on the compiler settings, so that is worth checking.

There are two paths to cover. The Cancel button ends in a plain dismiss, which does not trigger the fragment's onCancel, so the click handler reports by itself before closeDialog. Back, an outside tap and a swipe cancel the dialog and do reach onCancel, so I override it, call super and report there. The paths do not overlap, so each cancellation is reported once. I do not call closeDialog from onCancel, because the dialog is already closing at that point, and the hide event stays tied to closeDialog. The safe call on listener covers a sheet that has none.

With customerId 42, pressing Cancel today only logs the hide event and dismisses, and a swipe down gives the listener nothing. Afterwards both call onInvitationKept(42). A test should pin down exactly one such call for the button and one for a cancelled dialog, and none when the user presses remove, which must still yield only onRemoveInvitationClicked(42).

@@ -7,6 +7,7 @@
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.list.invite.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
 
     interface OnSentInvitationListener {
         fun onRemoveInvitationClicked(id: Long)
+
+        /**
+         * The user left the sheet without removing the invitation: by the cancel button, back, a
+         * tap outside or a swipe down. Does nothing unless overridden.
+         */
+        fun onInvitationKept(id: Long) {}
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -96,9 +103,19 @@
 
     private fun initCancelButton() {
         dialogView.findViewById<CLMButton>(R.id.cancelButton).setOnDebouncedClickListener {
-            // Cancel reports nothing to the listener: it only logs the hide event and dismisses.
+            // closeDialog dismisses without triggering onCancel, so the button reports by itself.
+            listener?.onInvitationKept(customerId)
             closeDialog()
         }
+    }
+
+    /**
+     * Reached by back, a tap outside and a swipe down, but not by dismiss, so neither button is
+     * reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onInvitationKept(customerId)
     }
 
     /**
